A single click on the feed ad in the wheel reward dialog can start the video flow twice. Every click schedules its own 500 ms follow-up, and that follow-up only checks that the page is visible. So two quick clicks give two video loads. A click, a short trip away and a return within the delay lets onResume start the video, and then the delayed follow-up starts it again. Each feed-ad click should lead to at most one follow-up. The three feed-ad sources (Pangle, GDT, Kuaishou) should behave the same way.

Three handlers react to a feed-ad click: the express-ad listener in bindAdListener, the GDT click listener inside the sticky GdtNativeDataBean handler, and the Kuaishou listener in showKsNativeAd. Each does the same thing. If isShowPage is true, it sets isShowReward and posts a fresh `new Handler().postDelayed(...)` for 500 ms. When that runnable fires, it checks isShowPage and nothing else, clears isShowReward, and calls showAdType. In the express case it calls cocosEvent instead when click_info_video is off. If the page is already hidden at click time, the handler only sets the flag. onResume picks up the flag, calls showAdType and clears it.

The comment above the flag handling in onResume says one click triggers at most one video, but the code does not guarantee it. Two paths break it.

The first path is a click while visible, then a short pause and resume. Say the user clicks at t=0 with isShowPage true, so the flag is set and a task is posted. The ad opens something at t=100, and onPause sets isShowPage to false. The user is back at t=400. onResume sees isShowReward true, calls showAdType and clears the flag. At t=500 the posted task runs, finds isShowPage true again, and calls showAdType a second time. That gives two csjADs calls, and with the full-screen type two videos are requested.

The second path is repeated clicks. Two clicks within the delay post two independent tasks. Both fire while the page is still visible, because the video has not opened yet, and both call showAdType. No posted task is ever removed, so nothing stops either of them.

The root cause is that the delayed task does not treat the flag as a one-shot token, and nobody owns the posted runnable. I want one handler held in a field and at most one pending runnable. A new click replaces the pending runnable rather than adding to it. The runnable acts only when the page is visible and isShowReward is still set, and it consumes the flag before doing anything. onPause drops any pending runnable, so a click that leaves the page is handled only by onResume through the flag, which is what the existing comments already say should happen.

The check on isShowReward in the runnable alone would fix the pause-and-resume case. Dropping the runnable in onPause alone would fix it as well. I do both. The flag check is what makes the at-most-once promise hold no matter what order the callbacks arrive in. Cancelling on pause makes ownership explicit, so a stale task never lingers into a later visible period. For repeated clicks, replacing the pending runnable on each click means a burst of clicks inside 500 ms collapses into one follow-up, timed from the last click. Even without the replacement, the flag check would make the later tasks find the flag cleared and skip.

Since all three sources share the same timing, I fold the logic into one private method, onFeedAdClicked, with a boolean that says whether click_info_video should be consulted. Only the express-ad path passes true. That keeps its current choice between cocosEvent and showAdType. The GDT and Kuaishou paths pass false and keep calling showAdType. Another option is to keep three copies and add the flag check to each, but that repeats the same fix three times. The divergence between copies is what makes this kind of bug easy to reintroduce. A small companion method, cancelPendingClickTask, removes the runnable from the handler and nulls the field. Both the click method and onPause use it.

I keep the outcomes the same as today. A click while the page is hidden still only sets the flag. The flag is still set on every click, so onResume keeps working exactly as it does. onResume still always calls showAdType and ignores click_info_video, as it does now. I don't widen the scope to change that. The delay stays at 500 ms.

The GDT listener logs through Log.d with two message prefixes, "onAdClick: " when the page is visible and "onAdClick1111: " otherwise, followed by the flag's value. I keep both texts. I call the shared method first and then log with the prefix chosen by isShowPage, which the method does not change. The flag is always true right after the call, just as it is in the current lines at the point of logging.

The handler is created as a field initializer with `new Handler()`. The activity is instantiated on the main thread, so the handler binds to the main looper, the same looper the current per-click handlers use. The runnable clears pendingClickTask at its start, so after it runs the field does not point at a consumed task. onDestroy needs no extra cancel, because a task is only posted while the page is resumed, the framework calls onPause before onDestroy for a resumed activity, and onPause now drops the pending runnable. The current task already did nothing after onPause, since isShowPage was false.

I also update the comments that describe this timing. The comment on isShowReward should say the delayed task runs only while the flag is still set. The example in the express click handler should say that onPause drops the task instead of the task doing nothing. The onPause comment should say the task is dropped. The onResume comment should explain why one click now really gives at most one video. The note in the GDT handler that says it matches bindAdListener except for always calling showAdType stays true as written.

Here is the pause-and-resume case under the new lines: click at t=0, visible. The flag is set and the task is posted. onPause at t=100 removes the task. onResume at t=400 calls showAdType once and clears the flag. At t=500 nothing runs. That is one video.

Here is the double-click case under the new lines: clicks at t=0 and t=200, both visible. The second click cancels the first task and posts a new one for t=700. At t=700 the page is visible and the flag is set, so the task clears the flag and calls showAdType once. In the current code, the same input gives calls at t=500 and t=700.

A test should pin down three things. First, a single click on a visible page produces exactly one showAdType after the delay. Second, two clicks inside the delay produce one call. Third, a click followed by pause and resume within the delay produces exactly one call, from onResume, with no second call when the original delay expires. For the express path, a test should also check that with click_info_video off the delayed follow-up still posts spclose through cocosEvent and does not start the video. Finally, a click while paused should still lead to a single showAdType on the next resume.

@@ -106,10 +106,16 @@
     LinearLayout watchVideoLl;
     /**
      * Set when a feed ad is clicked and cleared once the follow-up runs, either by the 500 ms
-     * delayed task or by onResume. This lets a click that leaves the page still start the video
-     * when the user returns.
+     * delayed task or by onResume. The delayed task acts only while this is still set, so a click
+     * that leaves the page starts the video once, when the user returns.
      */
     private boolean isShowReward = false;
+    /**
+     * Runs the delayed follow-up of a feed ad click. Only one task is pending at a time: a new
+     * click replaces it and onPause drops it, leaving the flag for onResume.
+     */
+    private final Handler clickHandler = new Handler();
+    private Runnable pendingClickTask;
     /**
      * Holds the last Pangle express ad loaded by showAd so onDestroy can destroy it; ads rendered
      * from a sticky CsjNativeBean are not stored here.
@@ -389,32 +395,11 @@
             @Override
             public void onClicked(View view, int type) {
                 // Example: a click that keeps the page in front sets the flag, and 500 ms later,
-                // with the page still visible, the task clears it and runs cocosEvent or
-                // showAdType depending on click_info_video. If the click opens another screen
-                // first, onPause clears isShowPage, the task does nothing, and onResume runs
-                // showAdType from the flag.
-                if (isShowPage) {
-                    isShowReward = true;
-                    //延迟500ms
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowPage) {
-                                isShowReward = false;
-                                if (!AdConfigs.getInstance().isAdConfigsDisplay("click_info_video")) {
-                                    cocosEvent();
-                                } else {
-                                    showAdType();
-                                }
-                            }
-                        }
-                    }, 500);
-                } else {
-                    // The page was already hidden at click time, so only the flag is set, for
-                    // onResume to act on.
-                    isShowReward = true;
-                }
-
+                // with the page still visible and the flag still set, the task clears it and runs
+                // cocosEvent or showAdType depending on click_info_video. If the click opens
+                // another screen first, onPause drops the task and onResume runs showAdType from
+                // the flag.
+                onFeedAdClicked(true);
             }
 
             @Override
@@ -633,9 +618,10 @@
 
     @Override
     protected void onPause() { super.onPause();
-        // Cleared whenever the page leaves the foreground, so a pending 500 ms task skips its
-        // follow-up and leaves the flag for onResume.
+        // Cleared whenever the page leaves the foreground, and any pending 500 ms task is
+        // dropped, so the follow-up is left to onResume through the flag.
         isShowPage = false;
+        cancelPendingClickTask();
         Log.e(TAG,"onPause====");
     }
 
@@ -646,11 +632,50 @@
             mAdData.resume();
         }
         isShowPage = true;
-        // The flag is cleared here after the video flow has started, or by the 500 ms path when it
-        // runs the follow-up, so one click triggers at most one video.
+        // The flag is cleared here after the video flow has started, or by the 500 ms task when it
+        // runs the follow-up. The task only acts while the flag is set and onPause drops it, so
+        // one click triggers at most one video.
         if (isShowReward) {
             showAdType();
             isShowReward = false;
+        }
+    }
+
+    /**
+     * Shared click handling for every feed-ad source. The flag is always set; while the page is
+     * visible a single 500 ms task is scheduled, replacing any pending one, and it acts only if
+     * the page is still visible and the flag has not been consumed by onResume in the meantime.
+     * With useClickInfoVideo the task follows click_info_video and may post spclose instead of
+     * starting the video.
+     */
+    private void onFeedAdClicked(final boolean useClickInfoVideo) {
+        isShowReward = true;
+        if (!isShowPage) {
+            return;
+        }
+        cancelPendingClickTask();
+        pendingClickTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingClickTask = null;
+                if (isShowPage && isShowReward) {
+                    isShowReward = false;
+                    if (useClickInfoVideo && !AdConfigs.getInstance().isAdConfigsDisplay("click_info_video")) {
+                        cocosEvent();
+                    } else {
+                        showAdType();
+                    }
+                }
+            }
+        };
+        //延迟500ms
+        clickHandler.postDelayed(pendingClickTask, 500);
+    }
+
+    private void cancelPendingClickTask() {
+        if (pendingClickTask != null) {
+            clickHandler.removeCallbacks(pendingClickTask);
+            pendingClickTask = null;
         }
     }
     /**
@@ -759,23 +784,8 @@
 
                             // Same click timing as bindAdListener, except that the delayed task
                             // always calls showAdType.
-                            if (isShowPage) {
-                                isShowReward = true;
-                                Log.d(TAG, "onAdClick: " + isShowReward);
-                                //延迟500ms
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isShowPage) {
-                                            isShowReward = false;
-                                            showAdType();
-                                        }
-                                    }
-                                }, 500);
-                            } else {
-                                isShowReward = true;
-                                Log.d(TAG, "onAdClick1111: " + isShowReward);
-                            }
+                            onFeedAdClicked(false);
+                            Log.d(TAG, (isShowPage ? "onAdClick: " : "onAdClick1111: ") + isShowReward);
                         }
                     })
                     .setErrorListener(new OnAdErrorListener() {
@@ -831,22 +841,7 @@
 
             @Override
             public void onAdClicked(View view, KsNativeAd mAdData) {
-
-                if (isShowPage) {
-                    isShowReward = true;
-                    //延迟500ms
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowPage) {
-                                isShowReward = false;
-                                showAdType();
-                            }
-                        }
-                    }, 500);
-                } else {
-                    isShowReward = true;
-                }
+                onFeedAdClicked(false);
             }
         });
     }
